Once someone has picked images or videos, the pick is good for one scan only. If they back out of the scanner, refuse the camera, or scan something that yields no text, they must select up to 50 items again, and the scan button on the same screen does nothing. The latest pick should survive all of this and also remain usable after a transfer has opened. The scan button should scan for that pick, saying what will be sent, or ask for a pick if there is none. A failed scan should offer another try.

The screen works as a one-way chain today. The picker result asks for the camera permission, the granted callback calls startCaptureActivity with the type and the list, and the scanner's result opens the transfer screen, ends in a toast or is dropped without a message. Nothing in that chain leads back to the scanner. The only way to reach it a second time is through the picker, so the whole selection has to be made again even though nothing was wrong with it.

The button that ought to help is btnScan, and its click listener is an empty lambda under a comment saying that a click is not handled. So the screen offers a scan control that silently ignores the user, right at the point where they have picked their items and only the scan is missing. I take that as the natural place for the way back into the scanner.

There are three distinct ways to lose a pick. The first is refusing the camera: mediaType and models are written only inside startCaptureActivity, which runs only from onGranted, so after a refusal the list was never stored at all. The second is any result other than RESULT_OK, including backing out, which shows "Capture操作失败" and returns. The third is a RESULT_OK result that brings no text, either because its intent is null, which shows "未获取到Capture有效数据", or because the codedContent extra is missing, where the method returns without any message. In the last two the fields still hold the items, but no control makes use of them.

There is also a weak spot in how the list is declared. The comment on models argues that lateinit is safe because the capture callback only follows a launch that assigned it. That holds within one instance of the activity. If the system recreates the activity while the scanner is in front, the registered launcher can deliver the result to the new instance, where models was never assigned, and a successful scan then throws UninitializedPropertyAccessException. A selection that may or may not exist is better expressed as a nullable property, and the scan button needs exactly that question answered anyway.

So I treat the pick as state of the screen instead of an argument travelling to the scanner. A small keepSelection writes the type and the list together as soon as the picker returns, before the permission is requested. Writing both in one place matters, because the type is forwarded as the transmission mode and must never describe a different list. After that, startCaptureActivity has no parameters left to carry and only launches the scanner, while requestScan holds the camera permission step for every route into it.

An obvious alternative is to pass the list along through intents and have the scanner echo it back. That would make CaptureActivity carry data it has no use for, and the callback here would still need somewhere to keep the list for a retry. Another is simply to relaunch the scanner whenever it fails, but a user who backs out on purpose would be trapped in a loop. Asking first is the polite version, and the file already builds a QMUIDialog message with two actions for the hotspot prompt, so a dialog of that kind fits in.

Take an example with 12 images. The picker returns request code 1, the scanner opens, and the user presses back. Under the present lines a toast reads "Capture操作失败", and a tap on the scan button does nothing, so the 12 images have to be picked again. Under the new lines a dialog reads "Capture操作失败，已选的12张图片仍保留，是否重新扫码？". Choosing to scan again goes through the permission step to the scanner. Cancelling only closes the dialog, and the scan button later shows "将发送已选的12张图片" and opens the scanner with the same list.

A second example is 3 videos and a scan that comes back as RESULT_OK with an intent but no codedContent. Today the method returns at the elvis operator and the user is left wondering whether anything was scanned. With the change this counts as a failed scan like the other two, and the dialog says "未获取到扫码内容，已选的3个视频仍保留，是否重新扫码？". The two existing failure texts stay as they are, now as the opening of the dialog message, so only this formerly silent case gains wording of its own.

I also have to decide what happens once the transfer screen opens. Clearing the selection at that moment looks tidy, but this screen deliberately stays in the back stack, and a scan can pick up the wrong code or the user may want to send the same items to a second device. Keeping the pick until the next one replaces it covers both. The risk is that somebody has forgotten what they chose, and that is why the scan button names the count and the kind before the scanner appears.

The nullable property needs a sensible answer where it is empty. For the scan button that is a toast asking the user to choose images or videos first, with no permission prompt, since there is nothing to scan for yet. For a scan that succeeds on a recreated instance, openTransmission shows a toast that the items have to be chosen again and does not start the transfer, which replaces the exception. If the scan failed and nothing is held, the dialog has nothing to promise, so the plain toast with the reason is enough.

I considered saving the list in the instance state so that it survives recreation as well. That depends on whether MediaModel can be written to a bundle, which is probably the case given that it goes to another activity, but it still has to be checked. The goal here is keeping the pick while the screen lives, and turning the recreation crash into a clear request to pick again is a safe floor that does not rule out saving the list later.

handleScanResult reads the same list, so it has to follow the new type. It goes through openTransmission too, which reports whether the transfer was started, and it calls finish only in that case. Otherwise the screen would close right after telling the user to choose again. Its failure toast and its quiet return for a missing ipAddress remain, because that path finishes the screen on success and is separate from the scan button's retry.

The picker branch becomes slightly narrower. The present code asks for the camera first and then looks at the request code, doing something only for 1 and 2. The new code looks at the code first, so anything else would no longer prompt for the camera at all; the picker should only ever echo those two values, so I expect no visible difference. A result whose isPicker is false still does nothing, which now has the useful effect that opening the picker and leaving it keeps the earlier selection.

A Robolectric test already builds this activity through its full setup, and that stays valid: the property merely starts as null, and nothing new runs until a click or a result arrives. New tests should pin down that tapping the scan button with no pick shows the toast and starts nothing, that a cancelled scan followed by a tap on the button launches CaptureActivity again, and that the later successful scan hands over the original list with its original type. A case with a pick of videos after a pick of images should check that list and type change together, and one delivering a good result to a fresh instance should check that it asks for a new pick without throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick images or videos, scan a code with the camera, and then hands the picked
  * items and the scanned text to TransmissionActivity. Each picker button first asks for the
  * matching read permission. It then launches the media picker with request code 1 for images or 2
- * for videos. The picker result asks for camera permission and starts CaptureActivity, whose
- * result opens the transfer screen. On open, the hotspot state is read, and if it is off a dialog
- * offers the tethering settings.
+ * for videos. The picker result is kept, then camera permission is asked for and CaptureActivity
+ * starts, whose result opens the transfer screen. The kept items outlive a failed scan and a
+ * started transfer: the scan button scans for them again until the next pick replaces them. On
+ * open, the hotspot state is read, and if it is off a dialog offers the tethering settings.
  */
 package com.zenreria.zdzq.activty
 
@@ -37,11 +38,11 @@
      */
     private var mediaType: Int = 0
     /**
-     * lateinit: the capture callback reads it, and that callback only follows a launch from
-     * startCaptureActivity, which assigns it first; reading it earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var models: ArrayList<MediaModel>
+     * The items picked last, or null while nothing is picked. It is also null when a scan result
+     * reaches a recreated activity, so every reader has to handle that case. Written together with
+     * mediaType in keepSelection.
+     */
+    private var models: ArrayList<MediaModel>? = null
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
      * Registered during construction, because registerForActivityResult must be called before the
@@ -68,16 +69,12 @@
         pickerLauncher =
             registerForActivityResult<MediaPickerParameter?, MediaPickerResult?>(MediaPickerContract()) { result ->
                 if (result!!.isPicker) {
-                    PermissionHelper.requestPermission(mActivity, "相机权限：用于扫描功能", object : PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            when (result.requestCode) {
-                                1 -> startCaptureActivity(1, result.data)
-
-                                2 -> startCaptureActivity(2, result.data)
-                            }
+                    when (result.requestCode) {
+                        1, 2 -> {
+                            keepSelection(result.requestCode, result.data)
+                            requestScan()
                         }
-
-                    }, Manifest.permission.CAMERA)
+                    }
                 }
             }
 
@@ -115,8 +112,9 @@
             )
         }
 
-        // 点击后不做任何处理
+        // Scans for the items picked last, without opening the picker again.
         mBinding.btnScan.setOnClickListener {
+            scanForSelection()
         }
         // Must be assigned before checkHotspot runs, since that method reads it.
         wifiManager = getSystemService(WifiManager::class.java)
@@ -130,23 +128,27 @@
 
     //处理扫描结果
     private fun handleCaptureResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, including the user backing out of the scanner, shows a
-        // toast and does not start a transfer.
+        // Any result other than RESULT_OK, including the user backing out of the scanner, does not
+        // start a transfer but offers another scan for the same items.
         if (result.resultCode != RESULT_OK) {
-            showToast("Capture操作失败")
+            showRescanDialog("Capture操作失败")
             return
         }
         val intent = result.data
         if (intent == null) {
-            showToast("未获取到Capture有效数据")
-            return
-        }
-        // The scanned text from the codedContent extra becomes the transfer address; if the extra
-        // is missing, the method returns without a message.
-        val contents = intent.getStringExtra("codedContent") ?: return
+            showRescanDialog("未获取到Capture有效数据")
+            return
+        }
+        // The scanned text from the codedContent extra becomes the transfer address; a result
+        // without that extra counts as a failed scan.
+        val contents = intent.getStringExtra("codedContent")
+        if (contents == null) {
+            showRescanDialog("未获取到扫码内容")
+            return
+        }
         // This screen is not finished here, so it stays in the back stack under the transfer
-        // screen.
-        TransmissionActivity.start(this, mediaType, models, contents)
+        // screen, and the same items can be sent again from it.
+        openTransmission(contents)
     }
 
     //处理扫描结果
@@ -161,8 +163,47 @@
             return
         }
         val contents = intent.getStringExtra("ipAddress") ?: return
-        TransmissionActivity.start(this, mediaType, models, contents)
-        finish()
+        if (openTransmission(contents)) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the transfer screen for the kept items and returns true. Without kept items it asks
+     * for a new pick and returns false.
+     */
+    private fun openTransmission(contents: String): Boolean {
+        val selection = models
+        if (selection == null) {
+            showToast("已选内容已失效，请重新选择")
+            return false
+        }
+        TransmissionActivity.start(this, mediaType, selection, contents)
+        return true
+    }
+
+    /**
+     * Tells why the scan failed and offers another one for the kept items. Without kept items
+     * there is nothing to scan for, so only the reason is shown.
+     */
+    private fun showRescanDialog(reason: String) {
+        val selection = models
+        if (selection == null) {
+            showToast(reason)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setMessage("$reason，已选的${describeSelection(selection)}仍保留，是否重新扫码？")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }.addAction("重新扫码") { dialog, index ->
+                dialog.dismiss()
+                requestScan()
+            }.show()
+    }
+
+    private fun describeSelection(selection: ArrayList<MediaModel>): String {
+        return if (mediaType == 2) "${selection.size}个视频" else "${selection.size}张图片"
     }
 
     private fun checkHotspot() {
@@ -200,12 +241,42 @@
     }
 
     /**
-     * The fields are written before the launch because the capture callback receives only the
-     * ActivityResult and reads the type and list back from here.
-     */
-    private fun startCaptureActivity(type: Int, list: ArrayList<MediaModel>) {
+     * Runs before the camera permission is asked for, so that neither a refusal nor a failed scan
+     * loses the pick. The capture callback receives only the ActivityResult and reads the type and
+     * list back from here.
+     */
+    private fun keepSelection(type: Int, list: ArrayList<MediaModel>) {
         mediaType = type
         models = list
+    }
+
+    /**
+     * Scans for the kept items. The toast names them first, since the pick may be some time ago.
+     */
+    private fun scanForSelection() {
+        val selection = models
+        if (selection == null) {
+            showToast("请先选择要发送的图片或视频")
+            return
+        }
+        showToast("将发送已选的${describeSelection(selection)}")
+        requestScan()
+    }
+
+    private fun requestScan() {
+        PermissionHelper.requestPermission(
+            mActivity,
+            "相机权限：用于扫描功能",
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    startCaptureActivity()
+                }
+            },
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun startCaptureActivity() {
         val intent = Intent(this@SendMiddleActivity, CaptureActivity::class.java)
         captureLauncher.launch(intent)
     }
